The two recent-collection requests, for an artist and for a user, always ask for exactly 20 records per page. A screen that wants a short preview strip, or a longer list that should fill in one round trip, has no way to ask for a different amount. Callers should be able to choose the page size for each call. Existing calls must keep sending 20, and a zero or negative size should quietly fall back to that default. Callers that step the offset themselves also need a shared value for the default so they do not repeat the literal.

Today both recent-collection helpers build a page parameter object and fill it the same way. `fetchRecentCollectionArt` fills an `Api_ART_PageParameter` and `fetchRecentCollection` fills an `Api_NFT_PageParameter`. Each sets `req.limit = 20` and `req.offset = lastId`, wraps the parameter in the matching request together with the artist id or user id, and hands it to `requestAsync`. The 20 is a bare literal repeated in both methods, and the class header comment says outright that the helpers page "with a fixed limit of 20". The fixed size is the whole gap. The offset already comes from the caller, but the size of each page does not.

The page parameter objects already carry a `limit` field, and the helpers already write to it. So the request format has room for other sizes, and nothing about the wire protocol has to change. A different size only needs a way to get the caller's number into that field. The offset handling stays exactly as it is: the caller's `lastId` is still used directly as the offset, not multiplied by anything.

I want this to be a per-call option rather than a setting held on the class. The header comment promises that no state is kept between calls and that the helpers can be called in any order. A static mutable page size would break that promise, and it would let one screen silently change another screen's paging. Passing the limit as an argument keeps each call self-contained.

Existing callers must not notice anything. The recent-collect facade calls `fetchRecentCollectionArt(artId, pageSize, callback)` and `fetchRecentCollection(seriesId, pageSize, callback)` from Kotlin, with the value named `pageSize` sitting in the `lastId` slot. So I keep both three-argument signatures with the same parameter types. Each one becomes a one-line delegation to a new four-argument form that takes `int limit` between `lastId` and the callback, and the old form passes the default. The arities differ, so overload resolution is unambiguous from both Java and Kotlin, and those call sites keep sending limit 20 and offset equal to whatever they pass today. I am not reinterpreting their `pageSize` argument. It still lands in `offset`, as it does now.

The literal 20 becomes a named constant, `DEFAULT_RECENT_COLLECT_LIMIT`, declared at the top of the class. I make it public because callers that step the offset by one page at a time need the same number the request uses. Otherwise they would copy the literal and drift if the default ever moves. Both delegating overloads and the fallback path refer to this one constant, so the default lives in exactly one place.

The only real edge case is an unusable limit. A zero limit would ask the server for an empty page, and a negative one has no sensible meaning. Both would most likely show up as an empty list on screen or a rejected request, not as an obvious error. I resolve the limit in one small private helper: a positive limit is used as given, and anything else falls back to the default. Falling back is friendlier than throwing here. The callbacks are asynchronous, and a caller computing a size from a layout measurement that comes out zero is better served by a normal page than by an exception on the calling thread.

I considered capping large limits as well. I don't know what maximum the backend accepts, though, and picking a ceiling on the client would be a guess that could cut off a legitimate request. So I leave large values alone and let the server apply whatever bound it has. The helper only protects against values that cannot be meaningful anywhere.

Keeping the resolution in one private method rather than inlining the ternary twice matters because the two helpers share the same rule, just as they already share the same paging shape. The existing comment in the user variant even says "Same paging as the art variant". If the rule later changes, say to add a ceiling once one is known, there is one place to change it and the two variants cannot disagree.

Some comments become false and need rewording. The class header's "fixed limit of 20" becomes a default limit of 20 that callers may override per call. The worked example in the art method currently reads "lastId 40 asks for up to 20 records from offset 40". It stays true for the default, but I restate it with the limit named explicitly, so it does not suggest that 20 is the only possibility. In the user variant, "up to 20 records" becomes "up to the resolved limit", which still points back to the art variant for the paging rule. I also put short Javadoc on the new overloads and the constant, in the style of the existing line comments, stating the fallback rule.

To make the behaviour concrete: today `fetchRecentCollection("7", 40, cb)` sends limit 20 and offset 40, and after the change it sends exactly the same. `fetchRecentCollection("7", 40, 10, cb)` is new and sends limit 10 and offset 40. `fetchRecentCollectionArt(3, 0, 0, cb)` sends limit 20 and offset 0, because the zero limit falls back to the default. `fetchRecentCollectionArt(3, 20, -5, cb)` likewise sends limit 20 and offset 20.

No other helper in the class changes. `fetchCollectionList`, `fetchShareCard`, `fetchNftSetting` and the rest do no paging, and they have nothing to do with this option. The request classes and callback types are untouched, so there are no new imports. The change uses only the page parameter fields the file already writes.

A test should pin down four things. First, both three-argument forms still produce a page parameter with limit 20 and offset equal to `lastId`. Second, the four-argument forms pass a positive limit through unchanged. Third, zero and negative limits resolve to `DEFAULT_RECENT_COLLECT_LIMIT`. Fourth, the offset never depends on the limit. Because the helpers are static and go through `requestAsync`, the test probably needs to capture the request object there, or inspect the built page parameter, rather than hit the network.

@@ -2,9 +2,9 @@
  * Wraps NFT API calls as static helpers that build a request object and pass it with the caller's
  * FacadeCallback to BaseFacade.requestAsync, which delivers the result asynchronously. Several
  * helpers fill in the signed-in user's id from AppSession instead of taking it from the caller.
- * The two recent-collection helpers page with a fixed limit of 20 and use the caller's last id
- * directly as the offset. No state is kept between calls, so the helpers can be called in any
- * order.
+ * The two recent-collection helpers page with a default limit of 20, which callers may override
+ * per call, and use the caller's last id directly as the offset. No state is kept between calls,
+ * so the helpers can be called in any order.
  */
 package app.nft.request;
 
@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class NftCollectionRequests extends BaseFacade {
+
+    /**
+     * Page size used by the recent-collection helpers when the caller does not choose one, or
+     * chooses a limit of zero or less.
+     */
+    public static final int DEFAULT_RECENT_COLLECT_LIMIT = 20;
 
     public static void fetchCollectionList(String userId, String subOrderNo, String referenceNo, String artistId,
                                            List<Api_NodeNFT_NftFilterValue> filters,
@@ -92,22 +98,49 @@
     }
 
     public static void fetchRecentCollectionArt(int artistId, int lastId, FacadeCallback<Api_ART_NftRecentCollectResp> callback) {
+        fetchRecentCollectionArt(artistId, lastId, DEFAULT_RECENT_COLLECT_LIMIT, callback);
+    }
+
+    /**
+     * Fetches recent collection records for an artist with a caller-chosen page size. A limit of
+     * zero or less falls back to {@link #DEFAULT_RECENT_COLLECT_LIMIT}.
+     */
+    public static void fetchRecentCollectionArt(int artistId, int lastId, int limit,
+                                                FacadeCallback<Api_ART_NftRecentCollectResp> callback) {
         Api_ART_PageParameter req = new Api_ART_PageParameter();
-        // Example: lastId 40 asks for up to 20 records from offset 40; the offset is the given id
-        // itself, not a page number times the limit.
-        req.limit = 20;
+        // Example: lastId 40 with limit 20 asks for up to 20 records from offset 40; the offset is
+        // the given id itself, not a page number times the limit.
+        req.limit = resolveRecentCollectLimit(limit);
         req.offset = lastId;
         Art_GetNftRecentCollectResp rep = new Art_GetNftRecentCollectResp(artistId, req);
         requestAsync(rep, callback);
     }
 
     public static void fetchRecentCollection(String userId, int lastId, FacadeCallback<Api_NFT_NftRecentCollectResp> callback) {
+        fetchRecentCollection(userId, lastId, DEFAULT_RECENT_COLLECT_LIMIT, callback);
+    }
+
+    /**
+     * Fetches recent collection records for a user with a caller-chosen page size. A limit of
+     * zero or less falls back to {@link #DEFAULT_RECENT_COLLECT_LIMIT}.
+     */
+    public static void fetchRecentCollection(String userId, int lastId, int limit,
+                                             FacadeCallback<Api_NFT_NftRecentCollectResp> callback) {
         Api_NFT_PageParameter req = new Api_NFT_PageParameter();
-        // Same paging as the art variant: up to 20 records, offset taken directly from lastId.
-        req.limit = 20;
+        // Same paging as the art variant: up to the resolved limit, offset taken directly from
+        // lastId.
+        req.limit = resolveRecentCollectLimit(limit);
         req.offset = lastId;
         Nft_GetRecentCollectResp rep = new Nft_GetRecentCollectResp(userId, req);
         requestAsync(rep, callback);
+    }
+
+    /**
+     * Returns the page size to send for a recent-collection request: the caller's limit when it
+     * is positive, otherwise the default.
+     */
+    private static int resolveRecentCollectLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_RECENT_COLLECT_LIMIT;
     }
 
     public static void fetchNftSetting(FacadeCallback<Api_NodeNFT_GetNftSettingResult> callback) {
